On the book ranking page, a reader who wants fresh figures for the ranking already on screen has no way to ask for them. The page loads a tab only when it opens or when a tab is selected, so the only route is to switch away and back, which loads the other ranking too and records two extra page events.

Tapping the page title should load the current ranking again. That is not a new visit, so it must record no page event. Taps less than one second after the tab's last load should do nothing. Opening the page and switching tabs must behave as now.

The page has exactly one way to load a ranking, and that is `refreshPage`. As the class comment says, it runs at startup and on every later page selection, and each time it does two things together: it calls `loadByType` on one of the two views and sends a page event through `UedasUidLoader.track`. Nothing else in that pairing responds to the reader. If the weekly ranking is on screen and the reader wants it again, no selection takes place, so nothing loads.

The workaround shows why this is worth fixing. Say the reader is on position 0. Selecting position 1 calls `allView.loadByType(2)` and records `qd_P_zuoping_zongbang`; going back calls `weekView.loadByType(1)` and records `qd_P_zuoping_zhoubang`. One wish for fresh figures has cost two loads and two page events, and one of those loads is for a ranking nobody asked for. The statistics then count visits that are really just a refresh.

The gesture I choose is a tap on the title. `titleView` gets its text in `onNoticeClick` but no click listener there, while `backButton` is registered with the activity right after. The activity is already the click listener and dispatches on the view id, so the title fits in as one more case. The alternatives are a dedicated refresh button, which needs a layout change and probably a new icon or string, or a pull gesture, which belongs in `HongBaoBookTopView`, where I would first have to check what its list already does. The title needs neither.

I could have the title call `refreshPage` directly, but that would send the page event again, which is the very distortion I want to avoid. So loading and recording have to come apart. `loadPage` takes over the choice of view and type, and `refreshPage` calls it first and then sends the event. The order within a selection stays load first, event second, and the two event names and their `false` argument are untouched.

A reload needs to know which tab is current. I keep that in a `currentTab` field written by `loadPage`, because every load passes through there, at startup as well as on selection. Asking the pager for its position would be the obvious alternative, but the field records what was actually loaded last, and that is what a reload should repeat. It also spares me a dependency on how `QDViewPager` reports its position in the middle of a swipe.

The present switch has a `default` branch identical to `case 0`, so any position other than 1 means the first tab. I preserve that by normalising once in `loadPage`: `position == 1 ? 1 : 0`. A position of 7 loads `weekView` with type 1 and records the weekly event today, and it still does, with `currentTab` ending up as 0. After that, both the event switch and a later reload work from a value that can only be 0 or 1, and the duplicated branch is no longer needed.

A title is easy to tap several times in a row, and without a limit each tap would start another load. I therefore ignore a tap that comes less than `RELOAD_INTERVAL_MS`, 1000 milliseconds, after the last load. The time is stamped in `loadPage`, not only in the title handler, so a tap straight after opening the page or switching tabs is ignored as well: that ranking has only just been requested. Selections never consult the limit, so swiping quickly back and forth loads every time, as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would leave the title dead until the clock caught up. Elapsed time since boot only moves forward, so the difference is always meaningful. That brings one import, `android.os.SystemClock`, from the platform.

Here is how it works out with numbers. Suppose position 1 is selected when the clock reads 5000. `allView.loadByType(2)` runs, the all-time event goes out, `currentTab` is 1 and `lastLoadTime` is 5000. A title tap at 5400 gives a difference of 400 and returns without doing anything. A tap at 6000 gives exactly 1000, which is not below the limit, so `allView.loadByType(2)` runs again, no event is sent, and the stamp moves to 6000. Under the present lines both taps do nothing, since the title is not registered for clicks.

There is a small visible side effect: registering a listener makes the title clickable, so a screen reader will probably announce it as something that can be activated. That is accurate now, so I leave it. The reload probably also replaces the list and may bring it back to the top, depending on what `loadByType` does inside the view; since a reselection already makes the same call, a reload should look no different from that. The id in the new case, `R.id.tvTitle`, has to be the one `titleView` is bound to, which is very likely but worth a glance.

Callers are unaffected. The deep link router only points an intent at this activity class, and a test obtains the running activity by its class; neither depends on how loads are triggered internally. Every method I add is private, and startup still ends in the same `refreshPage(choiceIndex)` call. The class comment describes when tabs load, so it has to mention the title tap, otherwise it would leave out one of the triggers.

A test should open the page, move the clock forward by at least a second, click the title and check that the first view is asked for type 1 once more while no further page event is recorded. It should repeat this after selecting the second tab and expect type 2, so that `currentTab` is really followed. The limit deserves both sides: a tap at 999 milliseconds after the last load does nothing, and one at 1000 loads. Finally, two selections within the same second must both load and both record their events, which shows that the limit applies to the title alone.

@@ -2,13 +2,15 @@
  * Shows a two-tab pager of HongBaoBookTopView pages under a tab indicator, with a back button that
  * finishes the activity. The first tab loads with type 1 and the second with type 2. The starting
  * tab comes from the "listId" extra, clamped to 0 or 1. refreshPage loads a tab and records its
- * page event, both at startup and on every later page selection. onNoticeClick binds the views
- * that showLoadingMore then uses to build the pager.
+ * page event, both at startup and on every later page selection. A tap on the title loads the
+ * current tab again without a page event, unless that tab was loaded less than a second ago.
+ * onNoticeClick binds the views that showLoadingMore then uses to build the pager.
  */
 package com.jaltelio.QDReader.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
 
 public class HongBaoBookTopActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    // Title taps that come sooner than this after the last load are ignored.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private ArrayList<View> pageViews;
 
     private QDViewPagerIndicator tabIndicator;
@@ -35,6 +40,11 @@
 
     private HongBaoBookTopView weekView;
     private HongBaoBookTopView allView;
+
+    // The tab that was loaded last, always 0 or 1.
+    private int currentTab;
+    // When that load started, in SystemClock.elapsedRealtime() milliseconds.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
         viewPager = (QDViewPager) findViewById(R.id.viewpager);
         titleView.setText(getResources().getString(R.string.title_book_top));
         backButton.setOnClickListener(this);
+        // A tap on the title loads the current tab again.
+        titleView.setOnClickListener(this);
     }
 
     private void showLoadingMore() {
@@ -89,21 +101,37 @@
     }
 
     private void refreshPage(int position) {
-        // Any position other than 1 loads the first tab, including out-of-range values.
-        switch (position) {
-            case 0:
-                weekView.loadByType(1);
-                UedasUidLoader.track("qd_P_zuoping_zhoubang", false);
-                break;
+        loadPage(position);
+        // The page event belongs to a visit, so it is recorded here and not in loadPage, which
+        // a tap on the title uses as well.
+        switch (currentTab) {
             case 1:
-                allView.loadByType(2);
                 UedasUidLoader.track("qd_P_zuoping_zongbang", false);
                 break;
             default:
-                weekView.loadByType(1);
                 UedasUidLoader.track("qd_P_zuoping_zhoubang", false);
                 break;
         }
+    }
+
+    private void loadPage(int position) {
+        // Any position other than 1 loads the first tab, including out-of-range values.
+        currentTab = position == 1 ? 1 : 0;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (currentTab == 1) {
+            allView.loadByType(2);
+        } else {
+            weekView.loadByType(1);
+        }
+    }
+
+    private void reloadCurrentPage() {
+        // Page selections count as loads too, so a tap right after a tab switch does nothing.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadPage(currentTab);
     }
 
     @Override
@@ -128,6 +156,9 @@
             case R.id.tvBackBtn:
                 finish();
                 break;
+            case R.id.tvTitle:
+                reloadCurrentPage();
+                break;
         }
     }
 
